When someone types a quantity straight into the count field on the purchase screen, the unit-times-quantity totals and the minus button's look stay as they were. Only the plus and minus buttons refresh them, yet paying charges the typed quantity. The shown totals should follow whatever quantity is in the field, so the user sees what they will be charged before tapping buy.

Today the quantity lives in two places: the editable count field and the iCount field. The plus and minus branches of onClick re-read the field, step iCount, and then write both totals and the minus button background. pay() also re-reads the field before it calls getTotalPrice(). Nothing reacts to the field itself, though. If the unit price is 19.9 and the user types 3 over the 1, both totals still read "19.9元". Tapping buy then charges getTotalPrice() for iCount 3, which is "59.7". The screen and the charge disagree until a button is tapped.

The natural fix is to listen on the count field, which initView already looks up, and refresh the display whenever its text changes. I will attach a text watcher there next to the click listeners. I could call a refresh from more places, such as focus loss or just before pay, but that still leaves the totals wrong while the user is typing. A watcher also covers every programmatic setText on the field: the button branches and the server reply path. Because those paths set iCount before setText, the watcher recomputes the same values and the result is harmless. The price is computed through the existing getTotalPrice() and Common.subZeroAndDot with the same "%s元" format, so typed and tapped quantities render identically.

Edge cases follow the conventions the file already uses. An empty field keeps the previous iCount, as the onClick and pay branches do, so clearing the field to retype leaves the last totals showing rather than "0元". Text that does not parse as an int, for example a number too long for Integer.parseInt, would throw inside the watcher on every keystroke and crash the screen while the user is still typing. So I catch NumberFormatException there and leave iCount and the totals alone. I am not changing how pay() or the buttons parse. A typed 0 is shown as "0元", which matches what pay() would pass on today. Beyond the totals, the watcher also sets the minus button background: disabled when iCount is 1 or less, and the active style otherwise. Typing 5 therefore re-enables the minus button, just as the plus branch does.

One visible side effect is the server reply path. Setting the count from bc there now also fires the watcher. A reply with bc 3 leaves the minus button in its active style, where before it kept whatever background the layout gave it. That is the correct state for a quantity above 1. The watcher needs two new imports from android.text.

A test should type "3" with dbPrice 19.9 and expect both totals to read "59.7元" and the minus button to be active. Clearing the field should leave the previous totals. Typing an over-long number should neither crash nor change the totals. Typing "1" should return the minus button to its disabled background.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -263,6 +265,36 @@
 		groupon_pay_unionpay_v2.setOnClickListener(this);
 		groupon_pay_pal_v2.setOnClickListener(this);
 		groupon_pay_footer_buy_v2.setOnClickListener(this);
+		
+		groupon_pay_count_v2.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A quantity typed straight into the field updates both totals and the minus
+				// button, the same way the quantity buttons do. An empty or unreadable value
+				// keeps the previous iCount and the totals already shown.
+				String strText = s.toString();
+				if("".equals(strText) || "null".equals(strText)){
+					return;
+				}
+				try{
+					iCount = Integer.parseInt(strText);
+				}catch(NumberFormatException e){
+					return;
+				}
+				groupon_pay_remove_v2.setBackgroundResource(iCount > 1 ? R.drawable.btn_subtract_style : R.drawable.btn_subtract_disabled);
+				groupon_pay_totleprice_v2.setText(String.format("%s元", Common.subZeroAndDot(getTotalPrice())));
+				groupon_pay_footer_price_v2.setText(String.format("%s元", Common.subZeroAndDot(getTotalPrice())));
+			}
+		});
 	}
 	
     public void getHeaderFragment(int iChange) {
